The tooltip of an operation node in the data controls tree shows only the operation's full name, such as "dc.find". Overloaded operations therefore get identical tooltips, and the return type and parameter names cannot be found anywhere in the tree. The node label shows only short type names and no parameter names.

When no method-text property is set, the tooltip should show the full name, the fully qualified return type, and each parameter's name and fully qualified Java type, one per line. Generic types such as List<String> must display correctly. An operation with no full name should still get a tooltip.

The label, model path and method-text behaviour stay as they are.

Today getTooltipText has two branches. If the definition carries a method-text property, that text is returned. Otherwise the result is simply `_def.getFullName()`. For an operation whose full name is "dc.getUser" and which takes one String parameter and returns a user object, the tooltip reads "dc.getUser" and nothing more. The node label from getNodeText is "getUser(String)". So hovering over the node tells the user less about the signature than the label already does.

The gap is worst for overloads. Two operations "dc.find(String)" and "dc.find(int)" both produce "dc.find" as a tooltip. The labels differ only by short type names, because buildMethodText runs every type through trimPackage. If two parameter types share a simple name in different packages, nothing in the tree separates them. Parameter names never appear at all, although every ParameterDefinition has one, and getAttributeBindings already collects them for binding. The return type is written into the buffer in buildMethodText and then cut off with `substring(offset)`, so it is never shown either.

The tooltip is the natural place for the complete picture. It costs no tree width, it changes nothing that bindings or saved page definitions depend on, and it is the one text on this node that is purely informational. getNodeText and getModelPath must keep their output: getModelPath feeds the path that the method return node builds with ".return", and ActionBindingPanel reads getMethodtext. So I leave buildMethodText's result and trimPackage exactly as they are. Only the tooltip gets richer.

A tooltip with several lines has to be HTML in a Swing tree. Plain newlines are not honoured, and one long line with every parameter would be hard to read. I will wrap the text in "<html>" and separate the lines with "<br>". The name is bold, then a "Returns:" line, then a "Parameters:" header with one indented line per parameter in the form "name : type". When there are no parameters, the header reads "Parameters: none".

HTML brings a real hazard. Java type strings contain angle brackets as soon as generics are involved. A return type of "java.util.List<java.lang.String>" would be swallowed as an unknown tag and render as "java.util.List". So every value taken from the definition must be escaped. I will add a small static escaping helper for &lt;, &gt;, &amp; and &quot;, placed next to trimPackage with the other text helpers, and return an empty string for null. With the helper, that return type renders as "java.util.List&lt;java.lang.String&gt;", which displays correctly. Full names and parameter names rarely contain such characters, but they go through the same helper so that one odd name cannot break the markup.

The fully qualified types in the tooltip sidestep a weakness of trimPackage. Because trimPackage keeps only the text after the last dot, "java.util.Map<java.lang.String,java.lang.Integer>" is cut down to "Integer>". Fixing trimPackage would change node labels and, through `_methodText`, model paths. That is exactly what I want to avoid. The tooltip shows the type strings untouched, and that is also what a user needs to tell same-named classes apart.

For the return line I need a rule for absent or partial information. `getOperationReturnType()` may be null, and then the line says "void". loadChildNodes already treats a null return and a "void" Java type string the same way, so a "void" Java type string simply shows as "void" too. When the return definition has a Java type string, I show it. When it lacks one, I fall back to the definition's getName(), which buildMethodText already uses for the same object. If that is null as well, I show the same unknown marker that parameters get.

That marker is currently the literal "Unknown Type" inside buildMethodText. The tooltip needs the same fallback for parameters without a Java type string, and the two texts should not drift apart. So I will lift it into a private constant and use it in both places. The node label keeps printing exactly "Unknown Type". ConstructorOperationDefinitionNode has its own copy of the literal, and the constant is private, so that subclass is untouched.

Parameter names can in principle be null. Rather than print "null", I number unnamed parameters "arg1", "arg2" and so on, in iteration order. getAttributeBindings uses the same order, so the numbering matches the position in the label. I guard `getOperationParameters()` against null the same way buildMethodText already does, even though the constructor calls `isEmpty()` on it directly.

Constructor operations deserve a marker. JSR227Util.isConstructorOperation already decides, in loadChildNodes, that such a return node is not ready for binding. Appending " (constructor)" after the bold name explains that difference to the user without any extra lookup.

The method-text property keeps priority, which matches how getNodeText and getModelPath treat it and what the header comment promises. Because the text is still returned as it stands, anyone who supplies it keeps full control. VOOperationDefinitionNode overrides getTooltipText, so it is unaffected. ConstructorOperationDefinitionNode and FactoryOperationDefinitionNode probably inherit the new tooltip, which is what I want for them too. One change in behaviour is visible to callers: when getFullName() returns null, the old tooltip was null, and so probably absent. Now the plain name is used instead, so every operation node gets a tooltip.

I build the tooltip on each call instead of storing it in the constructor. It is cheap, only requested on hover, and building it fresh keeps it in step with the definition without new state. I also extend the class header comment so that it describes what the tooltip shows when the property is absent.

Take the example again: full name "dc.getUser", one parameter "id" of Java type "java.lang.String", and a return definition whose Java type string is "model.User". Today the tooltip is "dc.getUser". Afterwards it is "<html><b>dc.getUser</b><br>Returns: model.User<br>Parameters:<br>&nbsp;&nbsp;id : java.lang.String</html>". For the overloads, the tooltips end in "id : java.lang.String" and "id : int" respectively, so the two are finally distinguishable. A parameterless operation with no return type shows "Returns: void" and "Parameters: none".

Tests should pin down a few cases. With the method-text property set, the tooltip equals the property. Generic return and parameter types appear escaped. A null parameter name yields "arg" plus its position. A null Java parameter type yields "Unknown Type". A null return yields "void". A null full name falls back to the name. A constructor operation carries the marker. Finally, getNodeText, getMethodtext and getModelPath return exactly what they return today for the same definitions.

@@ -5,7 +5,9 @@
  * decides whether the node may have children. loadChildNodes builds the children lazily: a
  * parameters folder with one node per parameter, plus a return node. A flag stops that work from
  * running twice. getNodeText, getTooltipText and getModelPath each prefer the definition's
- * method-text property when it is set.
+ * method-text property when it is set. Without that property, getTooltipText shows an HTML
+ * summary of the full name, the fully qualified return type, and every parameter with its name
+ * and fully qualified Java type, so that overloads can be told apart.
  */
 package oracle.adf.dt.controls.treemodel.jsr227;
 
@@ -50,6 +52,12 @@
    * afterwards by requiresIterator.
    */
   private boolean _requiresIterator = false;
+
+  /**
+   * Shown in the signature and in the tooltip for a parameter or return type that has no Java
+   * type string.
+   */
+  private static final String UNKNOWN_TYPE = "Unknown Type";
   
   public OperationDefinitionNode(DataControlsTreeModel model, 
                                  JUDTDataControl dataControl,                                  
@@ -126,6 +134,42 @@
     }
     return className;
   }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in an HTML tooltip, so that a
+   * generic type such as "java.util.List<java.lang.String>" is displayed as written. Null comes
+   * back as an empty string.
+   */
+  private static String escapeHtml(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
   
   private void buildMethodText()
   {
@@ -162,7 +206,7 @@
         }    
         // A parameter with no Java type string is shown as "Unknown Type".
         buf.append(trimPackage(javaParamType != null ? 
-                               javaParamType : "Unknown Type"));
+                               javaParamType : UNKNOWN_TYPE));
         firstTime = false;
       }
     }
@@ -172,6 +216,26 @@
     _methodText = buf.toString();
  
     _methodText = _methodText.substring(offset);
+  }
+
+  /**
+   * Returns the fully qualified return type for the tooltip: "void" when there is no return
+   * definition, otherwise its Java type string, then its name, then the unknown type text.
+   */
+  private String getReturnTypeText()
+  {
+    MethodReturnDefinition methodReturn = _def.getOperationReturnType();
+    if (methodReturn == null)
+    {
+      return "void";
+    }
+    String javaType = methodReturn.getJavaTypeString();
+    if (javaType != null)
+    {
+      return javaType;
+    }
+    String name = methodReturn.getName();
+    return name != null ? name : UNKNOWN_TYPE;
   }
 
   public NamedDefinition getDefinition()
@@ -251,6 +315,11 @@
     return "DCMethodIterator";
   }
   
+  /**
+   * Prefers the method-text property. Otherwise returns an HTML tooltip that names the operation
+   * by its full name (or its name when there is no full name) and lists the return type and each
+   * parameter with its fully qualified Java type.
+   */
   public String getTooltipText()
   {
     if (JSR227Util.getMethodTextProperty(_def) != null)
@@ -259,8 +328,53 @@
     }
     else
     {
-      return _def.getFullName();
-    }
+      return buildTooltipText();
+    }
+  }
+
+  private String buildTooltipText()
+  {
+    // Example: "dc.getUser" taking "id" of type java.lang.String and returning model.User gives
+    // "<html><b>dc.getUser</b><br>Returns: model.User<br>Parameters:<br>&nbsp;&nbsp;id :
+    // java.lang.String</html>".
+    StringBuffer buf = new StringBuffer(256);
+    buf.append("<html><b>");
+    String fullName = _def.getFullName();
+    buf.append(escapeHtml(fullName != null ? fullName : _def.getName()));
+    buf.append("</b>");
+    if (JSR227Util.isConstructorOperation(_def))
+    {
+      buf.append(" (constructor)");
+    }
+
+    buf.append("<br>Returns: ");
+    buf.append(escapeHtml(getReturnTypeText()));
+
+    DefinitionContainer params = _def.getOperationParameters();
+    if (params == null || params.isEmpty())
+    {
+      buf.append("<br>Parameters: none");
+    }
+    else
+    {
+      buf.append("<br>Parameters:");
+      int index = 0;
+      for (Iterator i = params.iterator(); i.hasNext(); )
+      {
+        ParameterDefinition param = (ParameterDefinition) i.next();
+        index++;
+        String paramName = param.getName();
+        String javaParamType = param.getJavaTypeString();
+        buf.append("<br>&nbsp;&nbsp;");
+        // Unnamed parameters are numbered by position, starting at 1.
+        buf.append(escapeHtml(paramName != null ? paramName : "arg" + index));
+        buf.append(" : ");
+        buf.append(escapeHtml(javaParamType != null ? 
+                              javaParamType : UNKNOWN_TYPE));
+      }
+    }
+    buf.append("</html>");
+    return buf.toString();
   }
   
   /**
